The specialty list's adapter only works if the argument list has already been read into the fragment field. Its constructor quietly picks that field up, and a comment in onCreateView warns about the call order. The adapter should be handed the list it shows directly, so the dependency is visible where the adapter is built. The search box should filter on the text it already reports. Behaviour must not change.

Today onCreateView calls updateDataFromBundle, which reads the "specialties" list from the arguments into mSpecialties and sorts it in place. It then builds a SpecialtyAdapter from only a context and a layout id. The adapter is a non-static inner class, and its constructor passes the enclosing fragment's mSpecialties to ArrayAdapter. So which list the adapter shows is decided out of sight, and a two-line comment has to warn that updateDataFromBundle must run first. If someone reorders those calls, ArrayAdapter receives null and fails later. Nothing at the call site hints at that.

The fix I want is to let SpecialtyAdapter take the list as a constructor argument. onCreateView then passes mSpecialties explicitly. Once the list is a parameter, the adapter needs nothing from the fragment, so it can become a static nested class and stop holding an implicit reference to the fragment. I also considered dropping the subclass and using a plain ArrayAdapter<Specialty>. But mDataAdapter is declared with the SpecialtyAdapter type and is package-visible. Keeping the class with a clearer constructor is the smaller, safer step. updateDataFromBundle keeps its name and still fills mSpecialties, so the field's javadoc stays true. The ordering comment is replaced by a short note on the adapter line: the adapter wraps the sorted list itself.

The TextWatcher is a second, smaller piece of indirection. onTextChanged already receives the field's current text as s, yet it reads mFilterView.getText() again. Filtering on s.toString() gives the same string, because s is the edit field's own text in that callback. It also removes the anonymous class's dependence on mFilterView being assigned. The comment about ArrayAdapter's built-in filter stays accurate.

Nothing a caller sees changes. createBundle and the "specialties" key are untouched, so AboutYouFragment's setArguments(SpecialtyFragment.createBundle(...)) keeps working. The host activity still receives specialtySelected with the item read from the parent. The click handler still uses parent.getItemAtPosition, so filtered positions map correctly. A missing list still makes Collections.sort throw inside updateDataFromBundle, as before. A test should check three things: the adapter's count and order equal the sorted argument list; typing narrows the rows; and tapping a filtered row reports that row's Specialty.

For example, take arguments holding two specialties that the comparator puts in a given order. Before and after the change, the list shows them in that sorted order. The adapter wraps the very same ArrayList object, now passed explicitly instead of picked up from the field. Typing "car" into the search box calls getFilter().filter("car") in both versions. The string now comes from s rather than from mFilterView.getText(), and the two hold identical text at that moment.

@@ -73,15 +73,15 @@
 
         setActionBarTitle(R.string.select_specialty);
 
-        // Must run before the adapter is created, because SpecialtyAdapter's constructor reads
-        // mSpecialties.
         updateDataFromBundle(getArguments());
 
         mListView = (ListView) rootView.findViewById(R.id.specialty_list);
         mListView.setItemsCanFocus(false);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        mDataAdapter = new SpecialtyAdapter(getActivity(), android.R.layout.simple_list_item_1);
+        // The adapter wraps the sorted argument list itself, so it shows the sorted order.
+        mDataAdapter = new SpecialtyAdapter(getActivity(), android.R.layout.simple_list_item_1,
+                mSpecialties);
         mListView.setAdapter(mDataAdapter);
 
         mFilterView = (EditText) rootView.findViewById(R.id.specialty_search);
@@ -92,7 +92,7 @@
                                       int before, int count) {
                 // Each text change refilters with ArrayAdapter's built-in filter, which matches on
                 // each item's string form; empty text shows the whole list.
-                mDataAdapter.getFilter().filter(mFilterView.getText().toString());
+                mDataAdapter.getFilter().filter(s.toString());
             }
             public void afterTextChanged(Editable s) {}
         });
@@ -125,11 +125,12 @@
         Collections.sort(mSpecialties, Specialty.specialtyComparator);
     }
 
-    private class SpecialtyAdapter extends ArrayAdapter<Specialty> {
+    private static class SpecialtyAdapter extends ArrayAdapter<Specialty> {
 
-        public SpecialtyAdapter(Context context, int textViewResourceId) {
-            // Wraps mSpecialties itself, so the adapter shows the sorted order.
-            super(context, textViewResourceId, mSpecialties);
+        public SpecialtyAdapter(Context context, int textViewResourceId,
+                                ArrayList<Specialty> specialties) {
+            // Wraps the given list itself, so the adapter shows it in its current order.
+            super(context, textViewResourceId, specialties);
         }
     }
 }
